The SDK can record events of type 0 or type 1, but it can only report all of them at once. `onReport()` always asks the dispatcher for every type. An app that wants its type 1 events sent right away also has to flush everything of type 0, with no other choice.

I want a public `onReport(int type)` that reports only one type. It should follow the same rules as `onEvent`:
- It stays silent when there is no instance or collection is off.
- It rejects types that are no longer collected, with the same warning.
- It reports nothing when the instance refuses the type.

`onReport()` must behave exactly as it does today.

Today the reporting entry point is `onReport()` with no arguments. It returns silently unless `AnalyticsRegistry.current()` is non-null and `AnalyticsSwitch.shared.isOn()` holds. It then takes the tag from `AnalyticsRegistry.instance` and logs the call with -1 as the type. If the dispatcher has a context, it calls `runReport(tag, EventTypes.of(-1), ReportExtras.create())`. The type is hard-wired to -1, which stands for every type. No caller can ask for a narrower report, even though `onEvent` records events under two distinct types, 0 and 1.

What is missing is a way to report one type. The dispatcher call already takes the type through `EventTypes.of`, so nothing below this class has to change. The facade simply never passes anything but -1. The natural addition is an overload `onReport(int flag)` that passes the caller's type into `EventTypes.of`. It keeps `onReport()` as the all-types variant.

That overload needs the same gates `onEvent` has. The first is the silent early return when there is no registered instance or the switch is off. The second is the type range check that lets only 0 and 1 through and warns "Data type no longer collects range.type: " with the flag otherwise. Copying both into a third place would leave three hand-kept copies of the instance-and-switch test and two of the range test. These are exactly the rules that should stay in step between recording and reporting. So I am pulling them into two private helpers, `isCollecting()` and `isSupportedType(int)`. `onEvent` and both `onReport` methods will call them. That is the rewrite part of the work: `onEvent` loses its inline guards, `onReport()` loses its inline dispatch, and all of them share the same code.

`isCollecting()` returns `AnalyticsRegistry.current() != null && AnalyticsSwitch.shared.isOn()`. The `&&` short-circuits, so the switch is still only consulted when a current instance exists, as in the two nested ifs it replaces. It still logs nothing, which keeps the comment in `onEvent` about returning silently true.

`isSupportedType(int)` logs the warning and returns false for anything other than 0 or 1. The old nested `flag != 1` / `flag != 0` test collapses into one condition with the same meaning. The comment in `onEvent` that flag 2 logs a warning and records nothing stays accurate.

The dispatch tail of the old `onReport()` becomes a private `dispatchReport(String tag, int flag)`. It fetches `EventRecorder.getInstance()`, requires it non-null and gets the `ReportDispatcher`. With no context it logs "onReport() null context or SDK was not init." Otherwise it logs the debug line and calls `runReport` with `EventTypes.of(flag)`. `onReport()` calls it with -1, so its observable behaviour is unchanged: same guards, same info line with TYPE -1, same notice or dispatch.

The one ordering difference is that the tag is now read from `hiAnalyticsInstance.b` before `EventRecorder.getInstance()` is called rather than after. That is a plain field read with nothing in between that could change it.

For the new `onReport(int flag)`, I considered accepting any type, including -1, and letting `EventTypes.of` sort it out. That would make the overload a second way to say "everything". It would also let types the SDK has stopped collecting reach the dispatcher. Rejecting everything but 0 and 1, with the same warning `onEvent` gives, keeps the two APIs consistent: you can report exactly the types you can record. Callers who want everything still have `onReport()`.

`onEvent` does more than the range test before recording. It calls `hiAnalyticsInstance.n(flag)` and, if that fails, logs a notice and drops the event. I apply the same `n(flag)` call in the per-type report, with a notice of the same shape ("onReport() parameters check fail. Nothing will be reported.TAG: …, TYPE: …"). A report is then never requested for a type the instance would not have recorded. I do not need to know more about that call than that `onEvent` already gates on it in exactly this way.

The order of the checks matches `onEvent`:
- The silent guard comes first.
- The range warning comes next.
- Then the instance is fetched and the call is logged with `HiLog.infoFormat`. The message names `onReport(int type)` so the log distinguishes the two entry points.
- The `n(flag)` check follows.
- Dispatch comes last.

The instance is fetched only after the guards, as in the existing methods, so `AnalyticsRegistry.instance` is never dereferenced while `current()` is null.

Take two examples, with an instance registered, the switch on and a dispatcher with a context. Today a call to `onReport(1)` does not compile, and the only option, `onReport()`, ends in `runReport(tag, EventTypes.of(-1), extras)`. Under the new code, `onReport(1)` passes both guards and logs "HiAnalyticsInstance.onReport(int type) is execute.TAG: <tag>,TYPE: 1". If `n(1)` holds, it reaches `runReport(tag, EventTypes.of(1), extras)`.

A call to `onReport(2)` logs "Data type no longer collects range.type: 2" and returns before touching the instance or the dispatcher. That matches what `onEvent(2, …)` does today. With the switch off, `onReport(0)` returns without any log line, like `onEvent`.

`onEvent` itself changes only in how its gates are expressed. Take `onEvent(2, "x", map)`: before and after, it logs the range warning and returns. `onEvent(0, "x", map)` with everything on takes the same path through parameter and map checks as before. Nothing about the payload, the map limits or the `recordEvent` call moves.

`EventTypes.of` is probably written to map 0 and 1 to their single-type sets, the same way it maps -1 to all types. The call already takes an int, so this is the intended use. That still has to be checked against its implementation, and a test should cover it.

The header comment currently says "onEvent and onReport do nothing unless…". I am updating it to mention the all-types and one-type reports and that both `onReport` methods share the guard. The Javadoc on `onReport()` now says it reports every type, so readers see the difference from the overload. The comment about logging -1 stays next to the `infoFormat` call it describes. The comment about a missing dispatcher context moves with the code into `dispatchReport`, where it is still true for both callers.

A test should pin down several things:
- `onReport()` still dispatches with `EventTypes.of(-1)`.
- `onReport(0)` and `onReport(1)` dispatch with their own type.
- `onReport(2)` and `onReport(-1)` log the range warning and never reach the dispatcher.
- With no current instance, or with the switch off, the overload produces no log and no dispatch.
- A failing `n(flag)` produces the notice and no dispatch.
- A dispatcher without a context gives the existing "null context" notice for both entry points.
- The existing `onEvent` range and guard behaviour stays identical after moving to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the analytics SDK: switching logging on, an init check, reporting
- * configuration, event recording and an immediate report. onEvent and onReport do nothing unless
- * AnalyticsRegistry has a current instance and AnalyticsSwitch is on. They then take the tag from
- * AnalyticsRegistry.instance and hand off to ReportDispatcher.
+ * configuration, event recording and an immediate report, either of every type or of one type.
+ * onEvent and both onReport methods do nothing unless AnalyticsRegistry has a current instance
+ * and AnalyticsSwitch is on. They then take the tag from AnalyticsRegistry.instance and hand off
+ * to ReportDispatcher.
  */
 package hms.analytics;
 
@@ -45,6 +46,27 @@
         SdkStateHolder sdkState = SdkStateHolder.instance;
 
         return sdkState.hiAnalyticsInstance != null;
+    }
+
+    /**
+     * Tells whether events may be recorded or reported: a current instance exists and the switch
+     * is on. Logs nothing.
+     */
+    private static boolean isCollecting() {
+        // The switch is only consulted once a current instance exists.
+        return AnalyticsRegistry.current() != null && AnalyticsSwitch.shared.isOn();
+    }
+
+    /**
+     * Tells whether the type is one that is still collected, 0 or 1; any other type logs a
+     * warning.
+     */
+    private static boolean isSupportedType(int flag) {
+        if (flag != 1 && flag != 0) {
+            HiLog.warn("hmsSdk", "Data type no longer collects range.type: " + flag);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,18 +99,12 @@
     public static void onEvent(int flag, String eventId, LinkedHashMap<String, String> map) {
         // Returns silently, without logging, when there is no current instance or collection is
         // switched off.
-        if (AnalyticsRegistry.current() == null) {
-            return;
-        }
-        if (!AnalyticsSwitch.shared.isOn()) {
+        if (!isCollecting()) {
             return;
         }
         // Only types 0 and 1 pass; flag 2, for example, logs a warning and records nothing.
-        if (flag != 1) {
-            if (flag != 0) {
-                HiLog.warn("hmsSdk", "Data type no longer collects range.type: " + flag);
-                return;
-            }
+        if (!isSupportedType(flag)) {
+            return;
         }
 
         androidx.appcompat.widget.n_2 hiAnalyticsInstance = AnalyticsRegistry.instance;
@@ -146,21 +162,47 @@
     }
 
     /**
-     * Asks the dispatcher to report the collected events now.
+     * Asks the dispatcher to report the collected events of every type now.
      */
     public static void onReport() {
-        if (AnalyticsRegistry.current() == null) {
-            return;
-        }
-        if (!AnalyticsSwitch.shared.isOn()) {
+        if (!isCollecting()) {
             return;
         }
 
         androidx.appcompat.widget.n_2 hiAnalyticsInstance = AnalyticsRegistry.instance;
         // Logs -1 as the type, the same value later passed to EventTypes.of.
         HiLog.infoFormat("hmsSdk", "HiAnalyticsInstance.onReport() is execute.TAG: %s,TYPE: %d", (String)hiAnalyticsInstance.b, -1);
+        dispatchReport((String)hiAnalyticsInstance.b, -1);
+    }
+
+    /**
+     * Asks the dispatcher to report the collected events of one type, 0 or 1, now; any other
+     * type logs a warning and reports nothing.
+     */
+    public static void onReport(int flag) {
+        if (!isCollecting()) {
+            return;
+        }
+        // Same range as onEvent, so only types that can be recorded can be reported.
+        if (!isSupportedType(flag)) {
+            return;
+        }
+
+        androidx.appcompat.widget.n_2 hiAnalyticsInstance = AnalyticsRegistry.instance;
+        HiLog.infoFormat("hmsSdk", "HiAnalyticsInstance.onReport(int type) is execute.TAG: %s,TYPE: %d", (String)hiAnalyticsInstance.b, flag);
+        // The same instance check onEvent applies to its type before recording.
+        if (!hiAnalyticsInstance.n(flag)) {
+            HiLog.notice("hmsSdk", "onReport() parameters check fail. Nothing will be reported.TAG: " + hiAnalyticsInstance.b + ", TYPE: " + flag);
+            return;
+        }
+        dispatchReport((String)hiAnalyticsInstance.b, flag);
+    }
+
+    /**
+     * Hands a report of the given type, or of every type for -1, to the dispatcher.
+     */
+    private static void dispatchReport(String tag, int flag) {
         EventRecorder handler = EventRecorder.getInstance();
-        String tag = (String)hiAnalyticsInstance.b;
         Objects.requireNonNull(handler);
         ReportDispatcher instance = ReportDispatcher.getInstance();
         // With no context on the dispatcher, nothing is reported and only a notice is logged.
@@ -168,7 +210,7 @@
             HiLog.notice("hmsSdk", "onReport() null context or SDK was not init.");
         } else {
             HiLog.debug("hmsSdk", "onReport: Before calling runtaskhandler()");
-            instance.runReport(tag, EventTypes.of(-1), ReportExtras.create());
+            instance.runReport(tag, EventTypes.of(flag), ReportExtras.create());
         }
     }
 }
